On the operation reason screen (put on hold or cancel an operation), every return to the screen wipes what the user entered. Switching to another app, taking a call or rotating the device brings the screen back with no reason selected and an empty note. The user then has to pick the reason and type the note again, and saving right away only produces the "reason required" message.

The screen should still open empty the first time. After that, it should keep the chosen reason and the note while the user is still on it, including when the system recreates the screen.

Right now `onStart` does three things on every call: it sets up the save button, calls `setupCommandButtons(BUTTON_STYLE_SAVE)`, and then sets both `mobile_operation__reason_code` and `mobile_operation__reason_note` to an empty string through `ViewBinder.setValue`. Its comment says this is intended, "so returning to the screen never shows an earlier choice". But `onStart` does not only run when the screen first opens. It also runs after `onRestart`, whenever the activity comes back from the stopped state. For an in-progress form, that clearing hits exactly the moment the user is halfway through entering a reason.

Take one case. The user chooses an on-hold reason and types "waiting for spare part" into the note. Then they switch to another app to check something and come back. Today `onStart` runs again and both fields become "". When they tap save, `onClick` reads an empty reason code and shows the `OpReasonRequired` toast. Nothing is saved, and the note is gone.

Rotation behaves the same way. A configuration change destroys the activity and builds a new one, which again runs `onCreate` and `onStart`. Whether the views restore their own state afterwards depends on the spinner adapter and on what the base class does during start, so I don't want to rely on that. The screen should carry its two values across recreation on its own.

The fix I want is to empty the fields once per screen, not once per start. A boolean `fieldsInitialized` records that the first clearing has happened. In `onStart`, the existing two `setValue` calls with "" run only while that flag is false, and the flag is set to true right after them. Every later start of the same instance leaves the views alone. In the example above, the reason and "waiting for spare part" are still there when the user returns, and save goes straight to `WorkOrderValidator.holdOperation`.

For recreation, I override `onSaveInstanceState`. It writes the flag into the bundle. If the flag is true, it also writes the current reason code and note, read with `ViewBinder.getValue` on the same ids `onClick` uses. In `onCreate`, when the saved bundle holds a true flag, I copy the flag and the two strings into fields. The next `onStart` then takes the other branch: it writes the restored values back into the views, turning a missing one into "", and drops them so a later start doesn't apply them again. For a rotation with reason code R and note "waiting for spare part", the new instance starts with the flag true and those two values pending, and the form comes back as it was. Today the same rotation produces two empty fields.

I considered simply deleting the clearing in `onStart`. That would change what a fresh screen shows. The clearing exists to stop values bound from the form definition, probably from the `mobile_operation` row loaded by the base class, from showing up as a pre-selected reason. That behaviour on first display should stay. I also considered leaving the clearing as it is and restoring values afterwards in `onRestoreInstanceState`. That only covers recreation, not the plain stop-and-restart case, which is the more common one.

About the visibility of `onSaveInstanceState`: in the platform it is protected. I don't know whether `CustomizableActivity` overrides it, and it could have widened it. Declaring the override public is valid either way, and this file already declares `onStart` public. I call `super.onSaveInstanceState` first so anything the base class keeps is still saved.

Edge cases. If `onSaveInstanceState` runs before the first start has finished clearing, the flag is false, nothing else is stored, and the recreated screen clears as it does today. If a `setValue` call throws inside the existing try block, the catch still only traces the error. In the first branch the flag is not yet set, so the next start tries the clearing again. In the restore branch the pending values are not yet dropped, so the next start tries again as well. A restored reason code that is null becomes "", the same as the cleared state. The save path in `onClick`, the validator calls, the toasts and `finish()` stay exactly as they are. Once the screen finishes after a successful save, a fresh launch from the operations list builds a new instance and starts empty again. So an earlier choice still never carries over to a new use of the screen.

The `onStart` comment no longer holds once this is in place. It has to say that the fields are emptied on the first start only and that later starts keep or restore the user's entries. The file header also says "onStart empties both reason fields", and that needs the same qualification. The new fields sit next to the other view fields. I add three string keys for the bundle so the save and restore sides can't drift apart.

A test should pin down three things. First, a newly started screen shows an empty reason and note. Second, after setting a reason and note, then stopping and restarting the activity, both values are unchanged. Third, after recreation with a saved bundle, both values come back and a save proceeds without the reason-required toast. The existing check that the operations screen opens this class is not affected. The intent and parameters it passes are read exactly as before.

@@ -3,7 +3,8 @@
  * adding an optional note. The intent extra "ACTION" selects the mode. defineForm builds one
  * update transaction on mobile_operation, limited to a single row by the wo_no and pda_row_no
  * activity parameters. Its reason_code lookup depends on the action. onCreate binds the views and
- * help text, onStart empties both reason fields, and updateLayoutState sets the title and
+ * help text, onStart empties both reason fields the first time the screen starts and keeps or
+ * restores the user's entries on later starts, and updateLayoutState sets the title and
  * description for the action. Saving requires a reason code, passes the values to
  * WorkOrderValidator and closes the screen unless that call throws.
  */
@@ -42,6 +43,18 @@
 
     private TextView titleView;
     private TextView descriptionView;
+
+    private static final String STATE_FIELDS_INITIALIZED = "REASON_FIELDS_INITIALIZED";
+    private static final String STATE_REASON_CODE = "REASON_CODE";
+    private static final String STATE_REASON_NOTE = "REASON_NOTE";
+
+    // False until the reason fields have been emptied once for this screen. Later starts keep
+    // whatever the user has chosen or typed.
+    private boolean fieldsInitialized = false;
+    // Values saved before the activity was recreated. They are applied on the next start and then
+    // dropped.
+    private String restoredReasonCode;
+    private String restoredReasonNote;
 
     @Override
     protected void defineForm() {
@@ -156,6 +169,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (for example after rotation) gets back the reason and note it had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELDS_INITIALIZED, false)) {
+            fieldsInitialized = true;
+            restoredReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+            restoredReasonNote = savedInstanceState.getString(STATE_REASON_NOTE);
+        }
+
         setContentView(R.layout.work_order_operation_reason);
 
         // mLayout must be set before onStart and onClick, since every ViewBinder call looks up its
@@ -185,17 +205,39 @@
 
         saveButton.setText("Save");
 
-        // After the command buttons are set up, both reason fields are emptied. This happens on
-        // every start, so returning to the screen never shows an earlier choice. Binding errors
-        // are only traced.
+        // After the command buttons are set up, both reason fields are emptied on the first start
+        // only, so a new use of the screen never shows an earlier choice. Later starts keep the
+        // user's entries, and a recreated screen gets its saved entries back. Binding errors are
+        // only traced.
         setupCommandButtons(BUTTON_STYLE_SAVE);
 
         try {
 
-            ViewBinder.setValue(R.id.mobile_operation__reason_code, mLayout, "");
-            ViewBinder.setValue(R.id.mobile_operation__reason_note, mLayout, "");
+            if (!fieldsInitialized) {
+                ViewBinder.setValue(R.id.mobile_operation__reason_code, mLayout, "");
+                ViewBinder.setValue(R.id.mobile_operation__reason_note, mLayout, "");
+                fieldsInitialized = true;
+            } else if (restoredReasonCode != null || restoredReasonNote != null) {
+                ViewBinder.setValue(R.id.mobile_operation__reason_code, mLayout, restoredReasonCode == null ? "" : restoredReasonCode);
+                ViewBinder.setValue(R.id.mobile_operation__reason_note, mLayout, restoredReasonNote == null ? "" : restoredReasonNote);
+                restoredReasonCode = null;
+                restoredReasonNote = null;
+            }
         } catch (Exception e) {
             traceError(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen reason and the note so a recreated screen shows them again instead of
+        // starting empty.
+        outState.putBoolean(STATE_FIELDS_INITIALIZED, fieldsInitialized);
+        if (fieldsInitialized) {
+            outState.putString(STATE_REASON_CODE, ViewBinder.getValue(R.id.mobile_operation__reason_code, mLayout));
+            outState.putString(STATE_REASON_NOTE, ViewBinder.getValue(R.id.mobile_operation__reason_note, mLayout));
         }
     }
 
